Every permission outcome goes out as the same permission_action broadcast, with nothing to say which request it answers, so two parts of the app asking at about the same time can take each other's result. Let a caller put an optional string extra, permission_request_id, in the launch intent and get it back unchanged in the outcome broadcast. Callers that send none must see no difference.

The activity answers through a local broadcast whose action is always permission_action. With no permissions to request it sends permission_grant false and finishes; after a real request it sends permission_grant and permission_forbidden and finishes. Neither broadcast says anything about the request behind it. Any receiver registered for that action gets every outcome, so if one screen asks for the camera and another for location, the first broadcast to arrive looks the same to both.

I want the caller to supply the token, because only the caller knows what tells its requests apart. Echoing the requested permission names would need no cooperation from callers, but two callers asking for the same permission would still be confused. Varying the broadcast action per request would separate them too, yet it would move the result away from the action existing receivers probably register for. An additional extra is compatible: a receiver that does not look for it carries on as before.

Both exits have to carry the identifier, including the immediate answer for an empty request, otherwise a caller waiting for its own id would never recognise that answer. Both exits already end with the same broadcast and finish pair, so I move that pair into finishWithResult and attach the id there, which keeps one path from forgetting it. The helper reads the launch intent through SafeIntent when the result goes out, so no new field is needed. That relies on nobody replacing the activity's intent in the meantime, which is probably the case but worth checking in the base class.

Take a launch with permission_request_id set to "scan" and one permission that is denied but not forbidden. Today the broadcast holds permission_grant false and permission_forbidden false, and "scan" is lost. With the helper it holds those two values plus permission_request_id "scan". If the same launch carries no permissions, today's broadcast holds only permission_grant false; afterwards it holds that and "scan", still without permission_forbidden. An absent or empty id adds no extra at all, so a receiver can treat a missing key as an anonymous request and never has to interpret a blank one.

PermissionUtil starts this activity with an explicit intent, and that launch keeps working as it is; whether its own methods should accept an id and pass it on is a separate step. The header comment lists what the broadcast carries, so it has to mention the new extra. A test should pin down that the id comes back on both the empty and the requested path, that permission_request_id is absent when none or an empty one was supplied, that the grant and forbidden values do not depend on it, and that the activity still finishes after sending. Matching the id remains the receiver's job, since delivery is still to everyone listening for permission_action.

@@ -1,7 +1,9 @@
 /*
  * Requests the permissions named in its launch intent, reports the outcome as a local broadcast
  * with action permission_action, then finishes. The broadcast carries permission_grant and, when a
- * request was actually made, permission_forbidden.
+ * request was actually made, permission_forbidden. If the launch intent has a non-empty string
+ * extra permission_request_id, the broadcast carries it back unchanged, so that a receiver can
+ * tell which request the outcome belongs to.
  */
 package com.huawei.hicloud.framework.ui;
 
@@ -24,8 +26,7 @@
         if (ArrayUtils.isEmpty(permissions)) {
             Intent intent = new Intent("permission_action");
             intent.putExtra("permission_grant", false);
-            LocalBroadcastManager.getInstance(PermissionActivity.this).sendBroadcast(intent);
-            finish();
+            finishWithResult(intent);
             return;
         }
 
@@ -47,14 +48,24 @@
             }
             intent.putExtra("permission_grant", granted);
             intent.putExtra("permission_forbidden", forbidden);
-            LocalBroadcastManager.getInstance(PermissionActivity.this).sendBroadcast(intent);
-            finish();
+            finishWithResult(intent);
         };
         if (showTips) {
             requestPermissionIfNecessaryWithTips(permissionCallback, permissions);
         } else {
             requestPermissionIfNecessary(permissionCallback, permissions);
         }
+    }
+
+    // Broadcasts the outcome and closes the activity. The caller's permission_request_id is copied
+    // from the launch intent; when it is absent or empty, the outcome is sent without that extra.
+    private void finishWithResult(Intent result) {
+        String requestId = new SafeIntent(getIntent()).getStringExtra("permission_request_id");
+        if (requestId != null && !requestId.isEmpty()) {
+            result.putExtra("permission_request_id", requestId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        finish();
     }
 
     @Override
